A Time can be turned into text with toString, and into a struct and back, but nothing reads the text form back into a Time. Code that stores or shows times as "9:5:3.7.0.0.0" has to split that text and feed the parts into a constructor itself. Time should be buildable straight from that text. Trailing sub-second parts should be optional, and malformed or out-of-range text should be rejected rather than silently wrapped.

Time has two ways out. toString joins hours, minutes and seconds with colons, then the four sub-second parts with dots, all without padding, so 9 hours, 5 minutes, 3 seconds and 7 milliseconds print as "9:5:3.7.0.0.0". getAsStruct writes a map of boxed Integers. Only the map form has a matching constructor. The text form is one way only, although it is what a user sees and what is easiest to store or type. The gap belongs to this class alone, because only Time knows which separator sits between which fields.

I want a constructor that takes a String, next to the map constructor. That mirrors how the map constructor inverts getAsStruct, and callers already build times with new Time(...), so it fits the way the class is used. The text is trimmed and split on ":" with limit -1 so that empty pieces are kept. Exactly three pieces must come out. The third piece is split on "." the same way, giving the seconds and at most four sub-second parts. More than five pieces, or anything other than three colon pieces, throws IllegalArgumentException with the text in the message. Sub-second parts may be left off from the right, and those left off stay zero, as they do in the shorter numeric constructors. The fields are then set through the existing setters, which is the same pattern the constructor chain uses.

I deliberately use Byte.parseByte and Short.parseShort instead of parsing to int and casting the way the int overloads do. The cast would turn "300:0:0" into 44 hours without any warning. For text from outside, that silent wrap is exactly what should not happen, so an out-of-range field throws NumberFormatException instead. That exception is a subclass of IllegalArgumentException, so callers can catch one type. Negative values survive the round trip, because toString prints a negative byte as "-5" and parseByte reads "-5" back. Keeping empty pieces matters: "9:5:3." would otherwise quietly drop the trailing empty piece and be accepted, but with limit -1 parseShort("") rejects it.

Some example inputs: "9:5:3.7.0.0.0" gives hours 9, minutes 5, seconds 3, millis 7 and zeros elsewhere, the same as new Time(9, 5, 3, 7). "9:5:3.7" gives the same result. "1:2:3:4" has four colon pieces and throws. Today none of these can be written at all, because no String constructor exists. None of the existing int callers are affected, since a String argument cannot be confused with the numeric overloads. The toString comment should also say that its output can now be read back.

A test should pin down several things: new Time(t.toString()) equals t field by field for a value with all seven parts non-zero and for one with a negative field; the short forms "h:m:s" and "h:m:s.ms" work; and "300:0:0", "9:5", "9:5:3." and "9:5:3.1.2.3.4.5" each throw.

@@ -78,6 +78,34 @@
         this.minutes = props.get(MINUTES).byteValue();
         this.hours = props.get(HOURS).byteValue();
     }
+    /**
+     * Reads the form that toString writes, "h:m:s.millis.micros.nanos.picos". The sub-second
+     * parts may be left off from the right, so "9:5:3" and "9:5:3.7" are accepted as well, and
+     * the parts left off stay zero. Unlike the int overloads nothing wraps: a field that does not
+     * fit its byte or short throws NumberFormatException, and a text with the wrong number of
+     * parts throws IllegalArgumentException.
+     */
+    public Time(String text) {
+        String[] hms = text.trim().split(":", -1);
+        if (hms.length != 3) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        String[] secs = hms[2].split("\\.", -1);
+        if (secs.length > 5) {
+            throw new IllegalArgumentException("Not a time: " + text);
+        }
+        short[] subs = new short[4];
+        for (int i = 1; i < secs.length; i++) {
+            subs[i - 1] = Short.parseShort(secs[i]);
+        }
+        setHours(Byte.parseByte(hms[0]));
+        setMinutes(Byte.parseByte(hms[1]));
+        setSeconds(Byte.parseByte(secs[0]));
+        setMillis(subs[0]);
+        setMicros(subs[1]);
+        setNanos(subs[2]);
+        setPicos(subs[3]);
+    }
     
     public byte getHours() {return hours;}
     public short getMicros() {return micros;}    
@@ -116,7 +144,7 @@
     
     /**
      * Fields print without padding, so 9 hours, 5 minutes, 3 seconds and 7 milliseconds with no
-     * finer parts gives "9:5:3.7.0.0.0".
+     * finer parts gives "9:5:3.7.0.0.0". The String constructor reads this form back.
      */
     public String toString() {
         return getHours()+":" + getMinutes()+":" + getSeconds()+"." +
